The guardian ID number on the key teenager form is taken as free text and never checked. A typo, a missing digit or a wrong check character goes unnoticed until the record reaches the server, or is saved wrong. The form should be able to show, as the user types, whether the guardian ID number is a well-formed 18-character resident ID whose last character matches its check character. A lowercase x should count as X. The stored text must stay exactly as entered, and the other fields must be unaffected.

Today `KeyTeenagerInfo` stores `guarderIdNo` as a plain String. Its setter assigns the value and calls `notifyPropertyChanged(BR.guarderIdNo)`, and its getter is `@Bindable`. The two-way binding pushes each keystroke through `setGuarderIdNo`, and the layout reads it back with `getGuarderIdNo`. Nothing anywhere in the model says whether the text is a plausible ID number. The field comment explains why the value is text and not a number: leading zeros and a trailing letter must survive. That same choice means any string at all is accepted.

What I want is a derived, read-only bindable property that reports whether the current guardian ID number is valid. The layout can then bind an error hint or an enabled state to it. The model is the right home for this. Every other piece of tag data lives here, and the data binding machinery already refreshes views off this object's notifications. A check in the activity or the view model would have to re-read the field on every text change and would not travel with the object when it is passed as Serializable.

The rule is the standard resident ID check. The number must be exactly 18 characters. The first 17 must be digits. Each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks the expected last character from "10X98765432". I keep the 17 weights and that string as private static final constants beside `serialVersionUID`. They are static, so they do not touch the serialized form. I compare the last character through `Character.toUpperCase`, so "x" and "X" both pass. The stored text itself is never rewritten, which keeps the promise in the field comment. I extend that comment to say the check reads the text as stored, without trimming.

The getter is `isGuarderIdNoValid`, annotated `@Bindable`. The binding compiler then generates `BR.guarderIdNoValid` from the property name with the "is" stripped. The property has no field of its own, so its value goes stale unless something announces a change. For that, `setGuarderIdNo` sends `notifyPropertyChanged(BR.guarderIdNoValid)` right after its existing notice. The existing notice keeps its place and order. I considered storing a boolean field updated in the setter. It would be one more piece of state to serialize and keep consistent. Computing it on read costs a loop of 17 steps and cannot go out of sync. The actual check sits in a private static helper at the end of the class. The getter then stays a one-liner, and the helper takes only a String.

Edge cases follow from the helper's first test. A null or empty value, or any length other than 18, gives false. So does a blank form before the user has typed anything. Whether an empty field should show an error is a layout decision, and it can combine this property with an emptiness test. Old 15-digit numbers also come out false, which is acceptable for a hint. A non-digit anywhere in the first 17 positions returns false at once. Surrounding spaces count against the number because nothing is trimmed.

Take "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is 'X', so the new property is true. The same number ending in a lowercase "x" is also true. Changing the final character to '3' gives false. "1101051949123100" has 16 characters, so it gives false without any summing. Today all four strings are accepted and read back identically, with no signal at all. After the change they are still stored and returned unchanged by `getGuarderIdNo`.

Callers are unaffected. The generated binding and the view model keep calling the same setters and getters with the same results, and the view model never touches `guarderIdNo`. The only new observable behaviour is one extra property-change callback after each `setGuarderIdNo`. Listeners that filter by id, as generated bindings do, will ignore it unless bound to it. `teenagerId` and `crimeState` stay as they are.

A unit test should pin down the cases above. These are the valid sample with upper- and lowercase check letter, a wrong check character, wrong lengths, null, and a letter inside the digits. It should also register an `OnPropertyChangedCallback` and confirm that `setGuarderIdNo` reports both `BR.guarderIdNo` and `BR.guarderIdNoValid`, in that order.

@@ -19,12 +19,22 @@
      * Kept fixed so serialized objects stay readable after compatible class changes.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number, used for its check
+     * character.
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character for each remainder of the weighted digit sum modulo 11.
+     */
+    private static final String ID_NO_CHECK_CHARS = "10X98765432";
     private Integer teenagerId;
     private String teenagerType;
     private String assistState;
     private String familySituation;
     /**
-     * Stored as text, so leading zeros or a trailing letter in an ID number are kept.
+     * Stored as text, so leading zeros or a trailing letter in an ID number are kept. The
+     * validity check reads this text as stored, without trimming or changing case.
      */
     private String guarderIdNo;
     private String guarderName;
@@ -81,6 +91,16 @@
     public void setGuarderIdNo(String guarderIdNo) {
         this.guarderIdNo = guarderIdNo;
         notifyPropertyChanged(BR.guarderIdNo);
+        notifyPropertyChanged(BR.guarderIdNoValid);
+    }
+
+    /**
+     * Whether the guarder ID number is a well-formed 18-character resident ID number whose last
+     * character matches its check character. An empty number counts as not valid.
+     */
+    @Bindable
+    public boolean isGuarderIdNoValid() {
+        return isValidIdNo(guarderIdNo);
     }
 
     @Bindable
@@ -153,4 +173,20 @@
         notifyPropertyChanged(BR.assisterContact);
     }
 
+    private static boolean isValidIdNo(String idNo) {
+        if (idNo == null || idNo.length() != ID_NO_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NO_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idNo.charAt(ID_NO_WEIGHTS.length));
+        return check == ID_NO_CHECK_CHARS.charAt(sum % 11);
+    }
+
 }
